The payment choice row can show only a payment method that works. When a method cannot be used right now, for example because it does not fit the selected ticket, the row still looks and reacts like any other. Callers have no way to show why, short of overwriting the normal hint and restoring it by hand afterwards. The row should be able to be marked unavailable, with an optional reason. While unavailable it should look dimmed, ignore clicks and show the reason where the hint normally appears. Once available again, it should return to its previous look and hint.

Today the holder has three visual parts: a `PaymentLogoView`, a name `TextView` and a hint `TextView`. `setHint` hides the hint view when the text is null or not graphic, as judged by `TextUtils.isGraphic`. Otherwise it makes the view visible and sets the text. Nothing in the holder says whether the method can actually be chosen. A caller that wants to block a method has to reach into the container itself. It would dim the container and disable it, misuse `setHint` for the explanation, and then remember the original hint so it can put it back. That bookkeeping belongs in the holder, since it already owns the hint view and the container.

I want one public entry point that takes a flag and an optional reason: `setAvailable(boolean available, CharSequence reason)`, plus `isAvailable()` so callers can ask for the current state. While the method is unavailable, the container gets a lower alpha and `setEnabled(false)`. A disabled view does not call its click listener, so the row stops reacting to taps without the holder knowing anything about the listener. The hint view shows the reason in place of the regular hint.

The central design choice is that the regular hint becomes state. `setHint` stores the text in a new `hintText` field and only puts it on screen while the method is available. If a caller sets a hint while the method is unavailable, the reason stays visible. When `setAvailable(true, ...)` runs later, the stored hint comes back. Without that field the holder could not restore anything, because the view's current text would by then be the reason. I do not keep the reason itself as a field. It is only ever displayed and never needs to come back, so the flag plus the stored hint is enough.

The visibility rule from `setHint` (null or non-graphic text hides the view) has to apply to both the hint and the reason. So I move that logic into a private `showHint(CharSequence)` helper, together with the existing comment about whitespace-only text. Both `setHint` and `setAvailable` call it. That keeps a single definition of "nothing worth showing". A blank reason then behaves exactly like a blank hint: the hint view is simply gone while the method is unavailable.

For the alpha I considered hard-coding 1f as the available value. A layout may well set a different alpha on the container, though, and forcing 1f would change its look the first time someone re-enables it. So the constructor reads `container.getAlpha()` once into a final `availableAlpha` field, and re-enabling restores exactly that. The dimmed value is a constant, `UNAVAILABLE_ALPHA` at 0.4f. That is clearly dimmed but still readable, which matters because the reason text sits inside the dimmed container.

I apply the alpha to the container rather than to the logo, name and hint one by one. That dims everything inside it at once, including any view a layout may add later. In `setAvailable` I hold the container as a `View`. `getContainer()` is already used for `getContext()`, and whatever exact type it returns, it is certainly a `View`, which is all that `setEnabled` and `setAlpha` need.

Here is one example. Today a caller runs `setHint("Fee applies")` and wants to block the method. All it can do is call `setHint("Not available for this ticket")`, after which "Fee applies" is lost to the holder. With the change, `setHint("Fee applies")` followed by `setAvailable(false, "Not available for this ticket")` leaves the container at alpha 0.4 and disabled, with the hint view showing the reason. A later `setAvailable(true, null)` restores the original alpha, re-enables the container and shows "Fee applies" again.

A second example is a method that is unavailable without a stated reason. `setAvailable(false, null)` dims and disables the row and hides the hint view, because null fails the check in `showHint`. `setAvailable(false, "  ")` behaves the same, because `isGraphic` is false for whitespace. If the caller then calls `setHint("Fee applies")`, the text is stored but the view stays hidden until the method is available again.

Existing callers are not affected. `available` starts as true. While it is true, `setHint` does exactly what it did before: it calls the same visibility and text logic with the same argument. `setPaymentName`, `setLogo`, `setLogoFromPath` and the null-returning getters stay as they are. Whatever the base class does with the label, value and additional-info views is untouched. The file header comment describes what the holder shows, so I extend it to describe the unavailable state. Otherwise it would quietly understate the class.

Some edges still need checking. Disabling the container does not disable its children. If a layout makes one of the child views clickable on its own, that view would still react, although the name and hint are probably plain text views. Whether the base holder toggles `setEnabled` on the container for its own purposes is also worth confirming, because the two would then fight. Nothing in the visible code suggests that. Calling `setAvailable(true, reason)` ignores the reason, since there is nothing to show it for.

A test should cover several things. A fresh holder behaves as before: a hint is shown and a blank hint hides the view. Marking the method unavailable sets alpha 0.4, disables the container and shows the reason. A null or blank reason hides the hint view. A hint set while unavailable is not displayed but appears after `setAvailable(true, ...)`. Re-enabling restores the alpha the container had at construction, so a test layout with a non-default alpha is useful. `isAvailable()` should report each transition.

@@ -1,8 +1,11 @@
 /*
  * Shows a payment method as a logo, a name and an optional hint, using views found in the
- * container. The label, value and additional-info getters return null, so the base setters for
- * those do nothing. A logo can be given as a Drawable or as a resource path opened through the
- * library manager. When nothing loads, a bundled unknown-payment drawable is shown instead.
+ * container. A payment method can be marked unavailable, which dims and disables the container
+ * and shows the reason in the hint view in place of the regular hint; the regular hint is kept
+ * and comes back once the method is available again. The label, value and additional-info
+ * getters return null, so the base setters for those do nothing. A logo can be given as a
+ * Drawable or as a resource path opened through the library manager. When nothing loads, a
+ * bundled unknown-payment drawable is shown instead.
  */
 package de.rendavia.mticket.view.holder;
 
@@ -23,15 +26,22 @@
 
 public final class PaymentChoiceHolder extends DetailFieldHolder {
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final PaymentLogoView logo;
     private final TextView paymentName;
     private final TextView hint;
+    private final float availableAlpha;
+
+    private CharSequence hintText;
+    private boolean available = true;
 
     public PaymentChoiceHolder(ViewGroup container) {
         super(container);
         this.logo = container.findViewById(R.id.payment_logo);
         this.paymentName = container.findViewById(R.id.tv_payment_name);
         this.hint = container.findViewById(R.id.tv_payment_hint);
+        this.availableAlpha = container.getAlpha();
     }
 
     public void setLogoFromPath(String path) {
@@ -54,14 +64,31 @@
     }
 
     public void setHint(CharSequence hintText) {
-        // isGraphic is false for empty or whitespace-only text, so a hint of "  " hides the view
-        // just as null does.
-        if (hintText == null || !TextUtils.isGraphic(hintText)) {
-            hint.setVisibility(View.GONE);
-        } else {
-            hint.setVisibility(View.VISIBLE);
-            hint.setText(hintText);
+        // While the method is unavailable the reason stays visible; the hint is shown once the
+        // method becomes available again.
+        this.hintText = hintText;
+        if (available) {
+            showHint(hintText);
         }
+    }
+
+    /**
+     * Marks the payment method as available or not. An unavailable method is dimmed and its
+     * container is disabled, so it no longer reacts to clicks, and the hint view shows the given
+     * reason. A null or blank reason hides the hint view while unavailable. Making the method
+     * available again restores the container's original alpha and the last hint set, and ignores
+     * the reason.
+     */
+    public void setAvailable(boolean available, CharSequence reason) {
+        this.available = available;
+        View container = getContainer();
+        container.setEnabled(available);
+        container.setAlpha(available ? availableAlpha : UNAVAILABLE_ALPHA);
+        showHint(available ? hintText : reason);
+    }
+
+    public boolean isAvailable() {
+        return available;
     }
 
     /**
@@ -84,6 +111,17 @@
         return drawable;
     }
 
+    private void showHint(CharSequence text) {
+        // isGraphic is false for empty or whitespace-only text, so a hint of "  " hides the view
+        // just as null does.
+        if (text == null || !TextUtils.isGraphic(text)) {
+            hint.setVisibility(View.GONE);
+        } else {
+            hint.setVisibility(View.VISIBLE);
+            hint.setText(text);
+        }
+    }
+
     @Override
     public TextView getValueView() {
         return null;
